When the map screen's bottom card is built with a capture of the wrong type, the resulting ClassCastException does not say which capture was wrong. With so many untyped positional arguments that is slow to trace. The failure should name the offending capture, its expected type and its actual type.

The constructor takes every capture as a plain Object, so a misplaced argument compiles and only fails later, when invoke casts the captures for MapScreenParts.card. That failure is a bare ClassCastException. It can tell me at most which types clashed, and the types do not identify the capture: hasSelectedRoomState, mapRotationState, previewOpenState and bottomPanelState are all cast to h54 in the same call. MapScreenContent passes its arguments by position, starting with panelHeight, cardScope and searchResults, so the name of the capture is what someone needs to find the slip.

I want the check to sit on each capture as it is read, through one small private helper that takes the name, the value and the expected class. Wrapping the whole call in a catch for ClassCastException would be shorter, but it would also pick up cast failures raised inside card and blame the captures for them. Logging the captures on every run would be noisy, since this is Compose content that can run often. With the helper, the message is only put together when a value does not fit.

Take panelHeight holding the Integer 320. Today the cast to Float throws without mentioning panelHeight; afterwards the exception reads "su3 capture panelHeight should be java.lang.Float but is java.lang.Integer". If mapRotationState holds a String, the present error fits any of the four h54 captures equally well, while the new one says mapRotationState. The category needs its own label, because the holder can be a proper h54 while its current value is not a PlaceCategory; I call that one "previewOpenState value".

The exception type stays ClassCastException and the arguments are still checked in the same order, so only the message text differs for a caller. A null passes a cast today, so the helper has to let it through as well. Two h54 holders swapped with each other still pass this check, and the constructor comment should keep saying so. A test should pin the message for a wrong panelHeight and for a wrong value inside previewOpenState, and that a null subtitle is not rejected by the check.

@@ -79,7 +79,7 @@
 
     /**
      * Arguments are positional and all Object, so the compiler cannot catch two swapped captures:
-     * a swap between different types fails at invoke's casts, while a swap between two h54
+     * a swap between different types fails in invoke, naming the capture, while one between two h54
      * holders, say hasSelectedRoomState and mapRotationState, runs and hands the card the wrong
      * state.
      */
@@ -140,11 +140,24 @@
         // literal 0, 0 as its last two arguments. For example, if previewOpenState currently holds
         // category C, the card receives C as its second argument and the same previewOpenState
         // holder as its eighth, after hasSelectedRoomState and mapRotationState.
-        MapScreenParts.card((Place) place, (PlaceCategory) ((h54) previewOpenState).getValue(), (java.util.List) routeColors,
-                (Boolean) metricUnits, (RouteNavigator) placeCallbacks, (h54) hasSelectedRoomState, (h54) mapRotationState, (h54) previewOpenState,
-                (Float) panelHeight, (String) subtitle, (h54) bottomPanelState, (androidx.compose.runtime.Composer) first, 0, 0);
+        MapScreenParts.card(capture("place", place, Place.class),
+                capture("previewOpenState value", capture("previewOpenState", previewOpenState, h54.class).getValue(), PlaceCategory.class),
+                capture("routeColors", routeColors, java.util.List.class), capture("metricUnits", metricUnits, Boolean.class),
+                capture("placeCallbacks", placeCallbacks, RouteNavigator.class), capture("hasSelectedRoomState", hasSelectedRoomState, h54.class),
+                capture("mapRotationState", mapRotationState, h54.class), capture("previewOpenState", previewOpenState, h54.class),
+                capture("panelHeight", panelHeight, Float.class), capture("subtitle", subtitle, String.class),
+                capture("bottomPanelState", bottomPanelState, h54.class), (androidx.compose.runtime.Composer) first, 0, 0);
         // The block yields Unit because kg2's invoke must return a value; whatever card returns is
         // discarded.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Casts a capture, letting null through as a plain cast does; a misfit is reported by name. */
+    private static <T> T capture(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("su3 capture " + name + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
